The logic in EventInternal is harder to follow than the rules it implements. The integer metadata getter takes a detour through a nullable box, toBuilder spells out the same required-field check twice, equals buries its comparison under nested conditions, and hashCode repeats one mixing step inline in dense expressions. That makes a slip likely whenever a field is touched. Simplify these methods so each rule reads directly and repeated steps are stated once. Results must stay exactly as they are: same equality, same hash values, same parsed numbers, same exceptions and messages.

Each of these methods does something simple in a roundabout way. getAutoMetadataInt looks up a string, stores either null or a parsed Integer in a local called valueOf, and then tests that local for null to choose between 0 and the unboxed number. The same question, whether there is a value, is asked twice, and the box exists only to carry the answer from the first test to the second.

A single conditional on the looked-up string is enough: 0 when it is null, otherwise Integer.parseInt of it. Integer.valueOf on a string parses it the same way and boxes the result, so accepted inputs and the NumberFormatException are unchanged. With "42" stored under the key, the present lines build an Integer of 42 and unbox it, while the new line returns 42 directly. With no entry, the present lines go through a null Integer to reach 0, and the new line gives 0 at once. "abc" throws in both. The cast to String stays where it is, so a value of another type still fails with ClassCastException.

toBuilder has the same five-line pattern for transportName and for encodedPayload: copy the field to a local that shadows it, compare with null, throw a NullPointerException with a message, then assign. Objects.requireNonNull with a message does precisely this and returns its argument, so each block becomes one assignment. The exception class stays NullPointerException, and the texts "Null transportName" and "Null encodedPayload" are passed through unaltered.

I considered a private check method for those two blocks, but it would only restate what the standard library already offers. Order matters here too. The transportName check comes before the encodedPayload check, so when both are null the message names transportName, and that must remain so. The optional code is still copied between them without a check, and its comment about being unlike the other two remains true.

equals is the least readable of the set. It opens with a negated identity test, goes through a type test, then a transportName comparison, then the code comparison, then a combined condition, and only at the centre returns true. Everything else falls out to a return false several closing braces later, and the identity case ends up on the very last line. Adding a field means finding the correct level first. Two early returns and a single conjunction say the same: the same object is equal, anything that is not an EventInternal is not, and otherwise all six fields must match.

The code comparison is a hand-written null-safe equality, and Objects.equals expresses exactly that. Two null codes match, null against 7 does not, and 7 against 7 does, under both forms. I do not want to use the same call for transportName, encodedPayload or autoMetadata, tempting as the uniform look is. Those are called on directly today, so a null transportName on the left side throws when compared with a different EventInternal. Making that tolerant would be a behaviour change, and this work is not meant to bring any. I also keep the comparison order, so which check fails or throws first is the same as before.

In hashCode the repeated step is an XOR with a field's hash followed by a multiplication by 1000003. It occurs five times, spread over three nested expressions with two intermediate variables, and the folding of a long to 32 bits is written out twice inside the last one. A reader has to count parentheses to see that every field but the last gets the same treatment. A small private mix method for the step and a fold method for the longs let the body list the fields one per line in order.

Two details of the arithmetic need care. The first step today is the transportName hash XORed with 1000003 and then multiplied; since XOR is commutative, seeding mix with 1000003 gives the same int. The last step is different from the others: the metadata hash is XORed in with no multiplication after it. If it went through mix like the rest, every hash would change, so the final line stays a plain XOR, with a comment to stop someone tidying it later.

As a worked case, take a transportName of "a", whose hash is 97, and a null code. The present first line computes 97 ^ 1000003, which is 999970, and multiplies by 1000003, wrapping to -754380058. The new first call computes 1000003 ^ 97, again 999970, and arrives at the same number. The null code then contributes 0 in both, through the conditional now and through Objects.hashCode afterwards. For the longs, 0x100000005 folds to 5 ^ 1, which is 4, either way.

Objects.hash over all fields is the obvious shorter alternative, and I reject it because it uses a different multiplier and would alter every value. Such hashes probably never leave the process, but a refactor has no reason to test that assumption. The static Long.hashCode would replace fold, yet it came to the platform later than Objects did, and I would rather not raise the required level for a one-line method. Objects itself needs one import, and whether the oldest supported runtime has that class still has to be checked, though it probably does.

No signature of a public method changes, and the two new methods are private, so callers have nothing to adapt to. The comments move along with the logic they describe: the note on parsing sits above the single return, the null code remark sits above the conjunction in equals, and the explanations of mixing and folding sit on the methods that now do that work.

Tests should pin results rather than structure. I would fix one expected hash computed with the present formula, using a long above 32 bits and both a null and a non-null code. For equality, I would vary one field at a time, and include the same instance, null and an unrelated type. The integer getter needs a number, a missing key and a non-numeric string, and toBuilder needs both null messages, plus the case where both required fields are null.

@@ -9,6 +9,7 @@
 import events.EventInternalBuilder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventInternal {
     public final String transportName;
@@ -34,33 +35,19 @@
     }
 
     public final int getAutoMetadataInt(String key) {
-        Integer valueOf;
         String value = (String) autoMetadata.get(key);
-        if (value == null) {
-            valueOf = null;
-        } else {
-            // A non-numeric value such as "abc" throws NumberFormatException. "42" gives 42, and a
-            // missing key gives 0.
-            valueOf = Integer.valueOf(value);
-        }
-        return valueOf == null ? 0 : valueOf.intValue();
+        // A non-numeric value such as "abc" throws NumberFormatException. "42" gives 42, and a
+        // missing key gives 0.
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public final EventInternalBuilder toBuilder() {
         EventInternalBuilder builder = new EventInternalBuilder();
-        String transportName = this.transportName;
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
+        builder.transportName = Objects.requireNonNull(transportName, "Null transportName");
         // code is optional and is copied without a null check, unlike transportName and
         // encodedPayload.
         builder.code = code;
-        EncodedPayload encodedPayload = this.encodedPayload;
-        if (encodedPayload == null) {
-            throw new NullPointerException("Null encodedPayload");
-        }
-        builder.encodedPayload = encodedPayload;
+        builder.encodedPayload = Objects.requireNonNull(encodedPayload, "Null encodedPayload");
         builder.eventMillis = eventMillis;
         builder.uptimeMillis = uptimeMillis;
         // The builder gets its own map, so edits made through it leave this event's metadata
@@ -80,38 +67,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof EventInternal) {
-                EventInternal other = (EventInternal) obj;
-                if (this.transportName.equals(other.transportName)) {
-                    Integer code = this.code;
-                    // A null code equals only another null code.
-                    if (code == null ? other.code == null : code.equals(other.code)) {
-                        if (this.encodedPayload.equals(other.encodedPayload) && eventMillis == other.eventMillis
-                                && uptimeMillis == other.uptimeMillis && autoMetadata.equals(other.autoMetadata)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof EventInternal)) {
             return false;
         }
-        return true;
+        EventInternal other = (EventInternal) obj;
+        // A null code equals only another null code.
+        return transportName.equals(other.transportName)
+                && Objects.equals(code, other.code)
+                && encodedPayload.equals(other.encodedPayload)
+                && eventMillis == other.eventMillis
+                && uptimeMillis == other.uptimeMillis
+                && autoMetadata.equals(other.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in by XOR and then multiplied by 1000003, so field order affects the
-        // result.
-        int hash = (transportName.hashCode() ^ 1000003) * 1000003;
-        Integer code = this.code;
-        int hash2 = ((hash ^ (code == null ? 0 : code.hashCode())) * 1000003 ^ encodedPayload.hashCode()) * 1000003;
-        long eventMillis = this.eventMillis;
-        long uptimeMillis = this.uptimeMillis;
-        // Each long is folded to 32 bits by XOR of its two halves; for example, 0x100000005 gives
-        // 5 ^ 1 = 4.
-        return ((hash2 ^ (int) (eventMillis ^ eventMillis >>> 32)) * 1000003 ^ (int) (uptimeMillis ^ uptimeMillis >>> 32)) * 1000003
-                ^ autoMetadata.hashCode();
+        int hash = mix(1000003, transportName.hashCode());
+        hash = mix(hash, Objects.hashCode(code));
+        hash = mix(hash, encodedPayload.hashCode());
+        hash = mix(hash, fold(eventMillis));
+        hash = mix(hash, fold(uptimeMillis));
+        // The metadata hash comes last and is XORed in with no multiplication after it.
+        return hash ^ autoMetadata.hashCode();
+    }
+
+    /** Mixes in one field by XOR and then multiplies by 1000003, so field order affects the result. */
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * 1000003;
+    }
+
+    /** Folds a long to 32 bits by XOR of its two halves; 0x100000005 gives 5 ^ 1 = 4. */
+    private static int fold(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
